When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Someone looking at completed projects lands back on the ongoing tab, and an open search closes with its text no longer applied. A second pair of project lists is also placed over the pair the system has already brought back. The screen should return with the same tab selected and highlighted, the same search open and filtering, and one copy of each list. A fresh start should still open on ongoing projects.

The main screen holds its position in two fields, activeFragment and isSearch, and neither goes into the saved instance state. When Android destroys and rebuilds the activity, the new object starts from its defaults. initFrgment makes this explicit: it always assigns activeFragment = ongoingFragment, whatever was on screen a moment earlier. The search button's case is the only place in these lines that sets isSearch to true, and it runs only on a tap.

There is a second problem in the same method. It always builds a new OngoingFragment and a new CompleteFragment and adds them to R.id.frameLayout under the tags "1" and "2". On a recreation, the support library's FragmentManager has already restored the earlier pair from its own saved state, with the same tags and in the same container. The screen then holds four fragments while the fields know only about the two new ones. If the user was on the completed tab, the restored completed list is visible and the new ongoing list is visible with it, because each pair carries its own hidden flags.

So remembering the tab alone is not enough. If I saved a flag and called showFrgment after adding fresh fragments, the restored pair would still sit in the container, out of reach of showFrgment, which hides only activeFragment. The fragments have to be found before they are created. I look each one up with findFragmentByTag, using the tags that are already there, and create and add one only when the lookup returns null. On a fresh start both lookups return null, so the same two transactions run in the same order as today.

An alternative is to pass null to super.onCreate, or to remove the restored fragments and start clean. Either would get rid of the duplicates, but it throws away the state the framework has just restored, such as scroll position if the fragments' lists keep it, and it works against what I want here. Declaring configChanges in the manifest would avoid some recreations, but not the one that follows process death, and it belongs outside this class anyway.

For the tab I save a boolean that says whether completeFragment is active. A boolean is enough because activeFragment is always one of two objects, and it does not tie the saved state to tag strings or view ids. The FragmentManager restores each fragment's hidden flag itself, so the right list is already visible after recreation. What remains is to point activeFragment at it, since showFrgment and the search filter both decide by that field. If it were wrong, tapping the ongoing tab would be a no-op in showFrgment while the completed list stayed on screen.

The tab cards also need attention. Their colours are set in the two click cases, and a rebuilt layout comes back with whatever the XML gives, which is probably the ongoing tab highlighted, since a fresh start calls no colouring code in these lines. I move the colouring into highlightTab, which takes the fragment to mark and sets all four values, and call it from both click cases and from initFrgment when the completed tab is restored. The click cases end up with the same colours as today: background_color with white text for the selected card, #F5F5F5 with text_color for the other.

Search is the part where timing matters. The filter lives on the fragments' adapters, and the existing listener already guards against adapter and adapter1 being null because they may not exist yet. In onCreate the fragments have no views, so a query applied there would probably meet a null adapter and be dropped silently. Android calls onRestoreInstanceState after onStart, and the support library creates fragment views during onStart, so that callback is the right moment to reopen search.

There is a trap in setQuery as well. The text field inside the SearchView keeps its own text across recreation, so by the time super.onRestoreInstanceState returns, the query may already be there. The SearchView reports a change only when the text differs from the last text it saw, so attaching the listener afterwards and setting the same string may not call onQueryTextChange at all. I therefore pull the filtering into filterActiveList and call it directly after setQuery. If the listener fires too, the same filter runs twice with the same result, which is harmless.

Opening search becomes openSearch, holding exactly the statements the button's case has now, in the same order, so a tap and a restore leave the views in the same state. The saved query is written only when isSearch is true, which means its presence in the bundle is also the record that search was open. An open search box with nothing typed still saves a non-null string, so it comes back open and unfiltered. One visible side effect is that expanding the SearchView takes focus, and the keyboard may come up again, which matches what the user had just before.

Take a user on the completed tab with "bridge" typed into search. Under the present lines, recreation gives activeFragment equal to a new ongoingFragment, isSearch false, and the restored completed list showing alongside the new ongoing one. Under the new lines the bundle carries true for the tab and "bridge" for the query. Both lookups succeed, nothing is added, activeFragment is the restored completeFragment with its card highlighted, and filterActiveList("bridge") goes to adapter1.

Take a simpler case, the ongoing tab with no search. Today the recreated screen looks right at first, but it holds two ongoing fragments, one drawn over the other, and a refresh through the field updates only the newer one. With the change the boolean is false, the query is absent, activeFragment is the restored ongoingFragment, and neither highlightTab nor openSearch runs. This is also the path of a first launch, except that there the two fragments are created.

Two things about the fragments still have to be checked. They must be public with a no-argument constructor, which is probably fine, since they are built that way here and the framework already reinstantiates them on every recreation. And each should fill its list no later than onStart. If one loaded its rows later or asynchronously, the restored filter could run over an empty list, and the reapplication would have to follow the load.

Other screens are not affected. The settings screen and the splash screen open this one with a plain intent, so a newly created instance has no saved state and opens on ongoing projects. The preview screens and the task editor use only the static BackPressedAd, which does not depend on any of this. The comment on activeFragment says it always starts as ongoingFragment, and the one on the listeners mentions only a tap on the search button; both become untrue, so I correct them.

A test should use ActivityScenario.recreate. After switching to the completed tab and recreating, activeFragment should be completeFragment, and the FragmentManager should hold exactly two fragments. With a query typed, recreation should leave isSearch true, the title hidden, the same text in the box and the list filtered by it. A plain launch should still report ongoingFragment as active with search closed. I would also recreate twice in a row, since a fragment added by mistake on each pass would show up there most clearly.

@@ -99,10 +99,17 @@
     OngoingFragment ongoingFragment;
     CompleteFragment completeFragment;
     /**
-     * Always one of the two fragments above; starts as ongoingFragment and is changed only by
-     * showFrgment, so search and the settings result use it to tell which list is on screen.
+     * Always one of the two fragments above; set by initFrgment (ongoingFragment on a fresh start,
+     * the saved tab after a recreation) and then changed only by showFrgment, so search and the
+     * settings result use it to tell which list is on screen.
      */
     Fragment activeFragment;
+    /**
+     * Saved instance state keys. The query is stored only while search is open, so its presence
+     * also tells that search has to be reopened.
+     */
+    private static final String STATE_COMPLETE_TAB = "state_complete_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * True while the SearchView replaces the title; the back callback reads it so that Back first
      * closes search instead of leaving the screen.
@@ -198,7 +205,7 @@
         methodRequiresNotificationPermission();
         // Fragments must be created before updateData, Clicks and any result callback touch
         // ongoingFragment or completeFragment.
-        initFrgment();
+        initFrgment(savedInstanceState);
 
         mainActivity = this;
         // Must be assigned before queryBilling, whose callback dereferences this reference.
@@ -278,16 +285,66 @@
         }
     }
 
-    private void initFrgment() {
+    /**
+     * Gives the selected tab's card the theme color with white text and the other card light grey.
+     */
+    private void highlightTab(Fragment fragment) {
+        boolean isOngoing = fragment.equals(ongoingFragment);
+        int selectedCard = this.getColor(R.color.background_color);
+        int otherCard = Color.parseColor("#F5F5F5");
+        int otherText = this.getColor(R.color.text_color);
+        binding.ongoing.setCardBackgroundColor(isOngoing ? selectedCard : otherCard);
+        binding.textOngoing.setTextColor(isOngoing ? Color.WHITE : otherText);
+        binding.complete.setCardBackgroundColor(isOngoing ? otherCard : selectedCard);
+        binding.textComplete.setTextColor(isOngoing ? otherText : Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_TAB, activeFragment.equals(completeFragment));
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_QUERY, binding.editsearch.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments have their views; in onCreate there would be no
+        // adapter to filter yet.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            openSearch();
+            binding.editsearch.setQuery(query, false);
+            // The SearchView may have restored the same text already and then reports no change,
+            // so the filter is applied directly.
+            filterActiveList(query);
+        }
+    }
+
+    private void initFrgment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        ongoingFragment = new OngoingFragment();
-        completeFragment = new CompleteFragment();
-
-        // Two separate transactions: ongoingFragment is added visible and made active, while
-        // completeFragment is added hidden under tag "2" and waits for showFrgment.
-        fm.beginTransaction().add(R.id.frameLayout, ongoingFragment, "1").show(ongoingFragment).commit();
+
+        // After a recreation the FragmentManager already holds both fragments, with their hidden
+        // state, so they are looked up by tag and only created when missing: ongoingFragment is
+        // added visible, completeFragment hidden until showFrgment.
+        ongoingFragment = (OngoingFragment) fm.findFragmentByTag("1");
+        if (ongoingFragment == null) {
+            ongoingFragment = new OngoingFragment();
+            fm.beginTransaction().add(R.id.frameLayout, ongoingFragment, "1").show(ongoingFragment).commit();
+        }
+        completeFragment = (CompleteFragment) fm.findFragmentByTag("2");
+        if (completeFragment == null) {
+            completeFragment = new CompleteFragment();
+            fm.beginTransaction().add(R.id.frameLayout, completeFragment, "2").hide(completeFragment).commit();
+        }
+
         activeFragment = ongoingFragment;
-        fm.beginTransaction().add(R.id.frameLayout, completeFragment, "2").hide(completeFragment).commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE_TAB)) {
+            activeFragment = completeFragment;
+            highlightTab(completeFragment);
+        }
     }
 
     /**
@@ -368,20 +425,14 @@
                 showFrgment(ongoingFragment);
                 ongoingFragment.getAllList();
                 completeFragment.getAllList();
-                binding.ongoing.setCardBackgroundColor(this.getColor(R.color.background_color));
-                binding.textOngoing.setTextColor(Color.WHITE);
-                binding.textComplete.setTextColor(this.getColor(R.color.text_color));
-                binding.complete.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
+                highlightTab(ongoingFragment);
                 break;
             case R.id.complete:
                 // Mirror of the ongoing case, with the highlight swapped.
                 showFrgment(completeFragment);
                 ongoingFragment.getAllList();
                 completeFragment.getAllList();
-                binding.complete.setCardBackgroundColor(this.getColor(R.color.background_color));
-                binding.textComplete.setTextColor(Color.WHITE);
-                binding.textOngoing.setTextColor(this.getColor(R.color.text_color));
-                binding.ongoing.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
+                highlightTab(completeFragment);
                 break;
 
             case R.id.close:
@@ -465,23 +516,42 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.search:
-                // search() attaches the listeners before the view is shown; setIconified(false)
-                // expands the SearchView and requestFocusFromTouch moves focus into it.
-                isSearch = true;
-                search();
-                binding.editsearch.setVisibility(View.VISIBLE);
-                binding.editsearch.setIconifiedByDefault(true);
-                binding.editsearch.setFocusable(true);
-                binding.editsearch.setIconified(false);
-                binding.editsearch.requestFocusFromTouch();
-                binding.text.setVisibility(View.GONE);
-                binding.search.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Listeners are attached again on each tap of the search button, replacing the previous ones.
+                openSearch();
+                break;
+        }
+    }
+
+    private void openSearch() {
+        // search() attaches the listeners before the view is shown; setIconified(false)
+        // expands the SearchView and requestFocusFromTouch moves focus into it.
+        isSearch = true;
+        search();
+        binding.editsearch.setVisibility(View.VISIBLE);
+        binding.editsearch.setIconifiedByDefault(true);
+        binding.editsearch.setFocusable(true);
+        binding.editsearch.setIconified(false);
+        binding.editsearch.requestFocusFromTouch();
+        binding.text.setVisibility(View.GONE);
+        binding.search.setVisibility(View.GONE);
+    }
+
+    private void filterActiveList(String s) {
+        // Text is filtered only on the active fragment's adapter, and only if that adapter
+        // exists, since a fragment's adapter may not have been created yet.
+        if (activeFragment.equals(ongoingFragment)) {
+            if (ongoingFragment.adapter != null) {
+                ongoingFragment.adapter.getFilter().filter(s);
+            }
+        } else if (activeFragment.equals(completeFragment)) {
+            if (completeFragment.adapter1 != null) {
+                completeFragment.adapter1.getFilter().filter(s);
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached again each time search opens, by a tap on the search button or by a
+     * state restore, replacing the previous ones.
      */
     private void search() {
         binding.editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -492,17 +562,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text is filtered only on the active fragment's adapter, and only if that adapter
-                // exists, since a fragment's adapter may not have been created yet.
-                if (activeFragment.equals(ongoingFragment)) {
-                    if (ongoingFragment.adapter != null) {
-                        ongoingFragment.adapter.getFilter().filter(s);
-                    }
-                } else if (activeFragment.equals(completeFragment)) {
-                    if (completeFragment.adapter1 != null) {
-                        completeFragment.adapter1.getFilter().filter(s);
-                    }
-                }
+                filterActiveList(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
